On the sub-device details page, tapping the details row before the details have arrived looks like nothing happens. The tap quietly starts another fetch, and the user has to guess that a second tap is needed. One tap should be enough: the page should open by itself once the details are there, and the row should look dimmed meanwhile. Tapping again while a fetch is running should not send another request. If the wait ends without details, show the usual network error. Leaving the page or choosing unbind should cancel the wait.

The click handler on `tvDetails` has two outcomes. If `deviceDetails` holds something, it starts `AddSensorFragment` with that string. If the field is empty, it calls `loadDetails()` and returns. The second branch is the trouble: unless it fails, the fetch it starts only fills a field, so nothing the user can see then follows from the tap. The comment there admits as much, saying the user must tap again after the reply arrives.

The cause is that the intent behind the tap is thrown away. `onResponse` knows that details have arrived but not that somebody is waiting for them. The handler knows somebody is waiting but has no way to pass that on. So the missing piece is small: a record that an open was asked for, which whoever delivers the details can check.

Take a concrete case. The page is created, the first fetch takes two seconds, and the user taps after one. Today `deviceDetails` is null at the tap, so a second request goes out and the handler returns. At two seconds the first reply sets the field, and the screen stays as it was. Later the second reply sets it again. With the new lines the tap sets `openWhenLoaded`, sees that `loadingDetails` is true, and sends nothing. At two seconds the reply stores the JSON and `AddSensorFragment` opens with it.

The second field, `loadingDetails`, is there because a remembered tap makes repeat requests pointless. At present every tap that gets past `ClickThrottle` while the field is empty sends its own request. Once the first reply is going to open the page, a parallel one can only repeat the work. I set the flag at the top of `loadDetails()`, so the fetch started from `onCreate` counts as well, and clear it first thing in both callbacks.

Simply disabling the row until the details exist would be the other obvious route. I reject it because an error or a null reply would then leave the row dead unless something retried on its own, whereas today a tap is the way to retry. Keeping the row clickable preserves that: after a failure `loadingDetails` is false, so the next tap starts a fresh fetch exactly when one is needed.

The user still needs to see that the tap was taken. I dim the row to half alpha while the wait lasts and restore it to full when it ends. That needs no new text or layout resource and shows at the very place that was touched. It does mean holding on to the view, so `detailsButton` becomes a field, assigned in `bindViews` and cleared when the view is destroyed.

A null reply needs a decision. Today `onResponse` ignores null without a word, which is reasonable for a background fetch. When someone is waiting, silence would undim the row and leave them guessing again. So if the wait ends and `deviceDetails` is still empty, I show `R.string.net_error`, the message `onError` already uses. A null reply with nobody waiting stays silent, as it is now.

For the error path the snack stays, shown whether or not anyone is waiting. What changes is that the wait ends there too. Say the user taps at one second and the fetch fails at two: today that tap has already sent a second request, so a second outcome follows. Under the new lines there is one request and one snack, the row returns to normal, and another tap tries again.

Details can also arrive through the observer on `UPDATE_SUB_DEVICE_DETAILS_KEY`. If a string is posted there during a wait, the user has what they asked for and there is no reason to hold out for the server. So the observer also finishes the wait, but only when the posted string is not empty. An empty post while a fetch is running should not produce an error message, since the reply may still bring the details. A reply that lands after such a post still overwrites the field, as it does today, and I leave that rule alone.

Opening a page from a network callback raises a question the click handler never had: the user may be gone. If the application is in the background, starting a fragment can fail once state has been saved, and even where it works it is a surprise. I therefore drop the wait in `onPause`. The fetch itself carries on and still fills the field, so on return a single tap opens the page at once. Keeping the request alive across the pause would be possible, but a page that opens some time after the user went elsewhere is worse than one more tap.

The unbind row is the other way a user changes their mind. If the details arrived while the confirmation dialog was up, the page would open underneath it, and a confirmed unbind would then be acting on a screen that is no longer in front. Choosing unbind therefore ends the wait before the dialog is shown. Pressing cancel in the dialog does not bring the wait back; the user can tap details again.

The transaction with its four custom animations now has two callers, the direct tap and the end of a wait, so it moves into `openDetails()`. The animations and the `true` passed to `newInstance` stay as they are. The page itself is still created through `newInstance(device)` from the list of connected sub-devices, and neither that call nor the callback that handles the unbind reply is affected. The comment in `onCreate` claiming that the reply only writes a field becomes too narrow, so it has to say that a page opens only for a tap, which requires a view.

Two assumptions deserve a check. The service probably delivers its callbacks on the main thread, since `onError` already touches the host's interface from there; the new code relies on that. It also relies on every request ending in one of the two callbacks, because otherwise `loadingDetails` would stay true and block a retry. Separately, an impatient tap just as the page opens could ask for it twice if `ClickThrottle` lets it through, which is worth trying by hand.

Tests should hold the service reply back and control when it comes. A tap before the reply should open one page after it, with one request sent in total. A null reply should show the error after a tap and nothing without one. An error followed by a tap should send a second request. A pause or an unbind tap before the reply should leave the page closed but the details stored, so that the next tap opens immediately. A non-empty post during the wait should open the page with the posted string.

@@ -2,8 +2,9 @@
  * Shows details for one sub-device, received as a Parcelable argument. onCreate reads it and
  * starts loadDetails, which stores the server's reply as a JSON string in deviceDetails; a string
  * posted on UPDATE_SUB_DEVICE_DETAILS_KEY replaces it. The details button opens AddSensorFragment
- * with that string once it exists, and otherwise only starts another fetch. The unbind button asks
- * for confirmation before sending the delete request, whose reply UnbindCallback handles.
+ * with that string once it exists; a tap before then is remembered and opens the page when the
+ * details arrive, unless the user leaves or chooses unbind first. The unbind button asks for
+ * confirmation before sending the delete request, whose reply UnbindCallback handles.
  */
 package com.mibetro.dashcam.ui.activity.tirepressure.bind;
 
@@ -38,6 +39,7 @@
     public static final String UPDATE_SUB_DEVICE_DETAILS_KEY = "update_sub_device_details";
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
+    private static final float WAITING_ALPHA = 0.5f;
 
     /**
      * Package-private, like activity, so UnbindCallback can read them.
@@ -46,43 +48,101 @@
     ConnectedDevicesActivity activity;
     private String deviceId;
     private String deviceDetails;
+    /**
+     * The details row; null while there is no view.
+     */
+    private View detailsButton;
+    /**
+     * True from the start of a fetch until its reply or error.
+     */
+    private boolean loadingDetails;
+    /**
+     * True while a tap on the details row is waiting for deviceDetails.
+     */
+    private boolean openWhenLoaded;
 
 
     private void bindViews(View rootView) {
-        rootView.findViewById(R.id.tvDetails).setOnClickListener(v -> {
+        detailsButton = rootView.findViewById(R.id.tvDetails);
+        detailsButton.setOnClickListener(v -> {
             if (ClickThrottle.isFastClick()) {
                 return;
             }
-            // While the first fetch is pending or has failed, a tap only starts another fetch; the
-            // user must tap again after it arrives.
+            // While the first fetch is pending or has failed, the tap is remembered and the page
+            // opens when the details arrive.
             if (TextUtils.isEmpty(deviceDetails)) {
-                loadDetails();
+                waitForDetails();
                 return;
             }
-            extraTransaction()
-                    .setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_pop_exit,
-                            R.anim.v_fragment_pop_enter, R.anim.v_fragment_exit)
-                    .start(AddSensorFragment.newInstance(deviceDetails, true));
+            openDetails();
         });
 
         rootView.findViewById(R.id.tvUnBind).setOnClickListener(v -> {
+            // The details page must not open underneath the dialog.
+            stopWaiting();
             showUnbindDialog(v);
         });
     }
 
+    /**
+     * Remembers the tap and dims the row. A fetch already under way is waited for; otherwise a new
+     * one starts.
+     */
+    private void waitForDetails() {
+        openWhenLoaded = true;
+        detailsButton.setAlpha(WAITING_ALPHA);
+        if (!loadingDetails) {
+            loadDetails();
+        }
+    }
+
+    private void stopWaiting() {
+        openWhenLoaded = false;
+        if (detailsButton != null) {
+            detailsButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends a wait, if there is one: opens the page, or reports that no details came.
+     */
+    private void finishWaiting() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        stopWaiting();
+        if (TextUtils.isEmpty(deviceDetails)) {
+            activity.showSnackRes(R.string.net_error);
+            return;
+        }
+        openDetails();
+    }
+
+    private void openDetails() {
+        extraTransaction()
+                .setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_pop_exit,
+                        R.anim.v_fragment_pop_enter, R.anim.v_fragment_exit)
+                .start(AddSensorFragment.newInstance(deviceDetails, true));
+    }
+
     private void loadDetails() {
+        loadingDetails = true;
         // A non-null reply is serialised to JSON; a null reply leaves deviceDetails unchanged.
-        // Errors show a snack through the host.
+        // Errors show a snack through the host. Either outcome ends a wait.
         new GetSubdeviceService(activity, new ResponseListener<SubDevice>() {
             @Override
             public void onResponse(SubDevice result) {
+                loadingDetails = false;
                 if (result!=null){
                     deviceDetails = JsonUtil.toJson(result);
                 }
+                finishWaiting();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loadingDetails = false;
+                stopWaiting();
                 activity.showSnackRes(R.string.net_error);
             }
         }).getSubdevice((int) subDevice.getId(), activity.getDeviceID());
@@ -97,6 +157,10 @@
         // again on each createView.
         LiveDataBus.getInstance().with(UPDATE_SUB_DEVICE_DETAILS_KEY,String.class).observe(getViewLifecycleOwner(),(detailsg)->{
             deviceDetails=detailsg;
+            // An empty string is no answer; a running fetch may still bring one.
+            if (!TextUtils.isEmpty(detailsg)) {
+                finishWaiting();
+            }
         });
     }
 
@@ -115,8 +179,8 @@
             subDevice = getArguments().getParcelable(KEY_PARAM1);
         }
 
-        // The fetch starts before the view exists. Its reply only writes a field, so it needs no
-        // views.
+        // The fetch starts before the view exists. Its reply writes a field and opens a page only
+        // for a tap that is waiting, which cannot happen without a view.
         loadDetails();
     }
 
@@ -131,6 +195,19 @@
         super.onVisible();
         activity.setTitle(getString(R.string.dc_details));
         activity.hideMoreButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving; a late reply still fills deviceDetails but opens nothing.
+        stopWaiting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detailsButton = null;
     }
 
     private void showUnbindDialog(View view1) {
